The report dialog remembers the reason picked the last time it was used. The calling fragment keeps the dialog in a field, so it is probably shown again. If it is, the earlier choice is still checked, and a single tap on submit sends a new report with that old reason. The user never chose it this time, and the "choose a reason" prompt never appears.

Each time the dialog is shown it should open with no reason selected. A report must always carry a reason the user picked for that report. The prompt should apply again whenever nothing has been chosen.

The constructor builds a `RadioGroup` with one `RadioButton` per entry in the reasons array. Each button gets the id `i + 1`. When submit is tapped, the position comes from `group.getCheckedRadioButtonId() - 1`. A negative position shows the "choose" toast and returns. Otherwise the dialog dismisses itself and passes the position and the reason text to the builder's listener. The group is a local variable that only the click lambda captures. Nothing ever resets its checked state.

The calling fragment holds a `ReportDialog` in a field next to its builder, so it probably creates the dialog once and calls `show()` on it many times. Dismissing a dialog only removes its window. The view hierarchy, including the checked radio button, stays as it was. So the guard against "no reason chosen" only works the first time. After that, the leftover check always yields a valid position.

Take an array of three reasons. On the first showing the user checks the second button. Its id is 2, so the position is 1 and `reasons[1]` is reported. The dialog is shown again for different content. The second button is still checked, so tapping submit at once gives position 1 and silently reports `reasons[1]` again. With the fix, the group is cleared before the dialog appears. `getCheckedRadioButtonId()` then returns -1, the position becomes -2, and the toast asks for a reason, which is what the existing check was meant to do.

I want the reset tied to the dialog's own lifecycle, not to the submit path. Clearing after a successful submit would miss the case where the user picks a reason and then cancels with back or an outside touch. The next showing would still open with that reason checked. Clearing in `dismiss()` covers both paths, but the check would vanish while the exit animation is still running. That looks odd, and it also changes state after the listener has fired. Overriding `onStart()` runs the reset just before the dialog becomes visible, on every showing, however the previous one ended. I also rule out `setOnShowListener`. There is only one such listener, and a caller may set its own and silently remove the reset.

To reach the group from `onStart()` it has to become a field. I make it a `private final RadioGroup group` and assign it in the constructor where the local was declared. The click lambda keeps using the same name. It now reads the field, and the field is definitely assigned before the lambda is created, so this compiles and behaves the same at tap time. The ids, the position arithmetic, the toast, the dismiss-then-callback order and the listener arguments stay as they are. So a selection made in the current showing still gives exactly the same callback as today.

One edge case is `clearCheck()` on a group that has nothing checked, such as the first showing or an empty reasons array. It does nothing harmful: the checked id stays -1 and no buttons change. `onStart()` never runs without a fresh `show()`, even when the host activity returns to the foreground while the dialog is open. I also update the class comment so it states that every showing starts with no reason selected.

A test should show the dialog, check a button and submit. It then shows the same instance again and taps submit without touching the group. The listener must not be called, and the group must report -1 as its checked id. A second case cancels the dialog after a choice and shows it again, expecting the same empty selection. A third picks a reason on the second showing and confirms that the callback receives that new position and its matching text.

@@ -14,15 +14,18 @@
 
 /**
  * Lets the user choose a reason to report the content and submit it.
+ * Every showing starts with no reason selected, so an instance may be reused.
  */
 public class ReportDialog extends AppCompatDialog {
+
+    private final RadioGroup group;
 
     private ReportDialog(Builder builder) {
         // A dialog theme of its own, so the title is drawn over any window's theme.
         super(builder.context, R.style.Theme_AppCompat_Light_Dialog);
         Context context = builder.context;
         String[] reasons = context.getResources().getStringArray(R.array.report_reasons);
-        RadioGroup group = new RadioGroup(context);
+        group = new RadioGroup(context);
         for (int i = 0; i < reasons.length; i++) {
             RadioButton button = new RadioButton(context);
             button.setId(i + 1);
@@ -51,6 +54,14 @@
         setContentView(content);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog keeps its views, so the reason picked for the previous
+        // report would still be checked and could be submitted without a choice.
+        group.clearCheck();
+    }
+
     public static class Builder {
         private final Context context;
         private BaseOnClickListener listener;
